When no SpO2 upload interval is stored, the field on this screen starts at 1 minute, although the interval picker only offers 10 to 480. Switching uploading on and saving without opening the picker therefore stores an interval nobody could choose, and the device measures far too often. An unset interval should start at the picker's minimum, and the picker should always open within its range. Intervals already stored should keep displaying as they are.

When `value` is null or zero, the interval field is filled with the text "1". The save handler stores `interval*60` in `oxstart` whenever `functionToggle` is checked. The picker, however, is opened with the bounds `10f` and `480f`, so 1 minute is not something the user can select there. The fallback text and the picker's lower bound are two independent literals that disagree, and the fallback reaches the settings as a real value.

With nothing stored, the field shows "1" today. If the user turns the toggle on and saves without touching the picker, `oxstart` becomes 60 seconds. With the fallback taken from the picker's minimum, the field shows "10" and the same steps store 600 seconds. The same applies after uploading has been switched off, because the handler then stores 0, and a stored 0 takes the same branch as null the next time the screen is opened.

The picker has a related gap: its starting value is the field text converted with `toFloat()`, with no check against the bounds. A stored 300 seconds shows "5", so the dialog is given a start of 5 with a minimum of 10. I limit the start with `coerceIn`, which gives 10 for that input and leaves 15 at 15. Parsing the text with `toInt()` is safe here, because the field always holds a whole-number string and the callback itself writes `it.toInt().toString()`.

I considered raising every stored value below 10 minutes to 10 in the field as well. I decide against it, because the field would then show an interval that differs from the stored one, and a save meant only for the alert threshold would silently rewrite it. A stored 300 seconds therefore still shows "5" and is saved back as 300 unless the user picks something else. The other way, lowering the picker's minimum to 1, would make the two places agree too, but it would open up the very short intervals that the picker deliberately excludes. Since the fallback and the bounds have to stay in step, I give the two limits names in a private companion object and use them in both places. The fragment is created through its no-argument constructor, and that is unaffected.

The comment beside the `oxstart` assignment says that a stored 0 makes the next `initialize` show "1", so it has to be corrected along with the behaviour. A test should pin down that a null and a zero `oxstart` both show "10", and that switching on and saving from that state stores 600. It should also check that 300 still shows "5" while the picker opens at 10, and that 900 shows "15" and opens the picker at 15. How `RulerDialogFragment` treats a start below its minimum does not matter for this, because it no longer receives one from here.

@@ -34,6 +34,13 @@
 
 class IW36SeriesUploadSpo2hSettingFragment:CommonFragment() {
 
+    private companion object {
+        // Bounds of the interval picker in minutes. The lower bound is also the interval that the
+        // field starts with when none is stored.
+        const val MIN_INTERVAL_MINUTES = 10
+        const val MAX_INTERVAL_MINUTES = 480
+    }
+
     /**
      * arg1 is read as a double and truncated, so 92.7 becomes 92. Without arguments, or when arg1
      * is absent or null, it falls back to 90.
@@ -66,7 +73,9 @@
         }
         // oxstart holds seconds, the interval field shows minutes
         requireView().findViewById<TextView>(R.id.intervalTime).text = if (value.isNullOrZero()) {
-            "1"
+            // Saving stores whatever the field shows, so the fallback has to be an interval that
+            // the picker offers.
+            MIN_INTERVAL_MINUTES.toString()
         } else {
             // Example: 300 seconds shows "5", and 90 seconds truncates to "1". Values from 1 to 59
             // also show "1" instead of "0", so the field always holds a positive integer string.
@@ -97,15 +106,18 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.remindIntervalLayout).setOnClickListener {
-            // The dialog offers 10 to 480 minutes. Its starting value is parsed from the field
-            // text, which initialize and the dialog callback always set to a whole-number string.
+            // The starting value is parsed from the field text, which initialize and the dialog
+            // callback always set to a whole-number string. A stored interval can lie outside the
+            // range the dialog offers, so the starting value is limited to that range.
+            val startMinutes = requireView().findViewById<TextView>(R.id.intervalTime).text.toString().toInt()
+                .coerceIn(MIN_INTERVAL_MINUTES, MAX_INTERVAL_MINUTES)
             RulerDialogFragment.show(
                 parentFragmentManager,
                 forString(R.string.choose_interval_time),
                 forString(R.string.minute),
-                10f,
-                480f,
-                requireView().findViewById<TextView>(R.id.intervalTime).text.toString().toFloat(),
+                MIN_INTERVAL_MINUTES.toFloat(),
+                MAX_INTERVAL_MINUTES.toFloat(),
+                startMinutes.toFloat(),
                 1f,
                 10,
                 true) {
@@ -152,7 +164,7 @@
                         DeviceConfigMMKV.iw36Settings
                     }
                     // Example: 15 minutes is stored as 900 seconds. Storing 0 when the toggle is
-                    // off makes the next initialize show "1" with the toggle off.
+                    // off makes the next initialize show MIN_INTERVAL_MINUTES with the toggle off.
                     iw36Settings?.oxstart = if (requireView().findViewById<SwitchMaterial>(R.id.functionToggle).isChecked) {
                         interval*60
                     } else {
